InvoicePaymentViewModel does very little, but it is harder to read than it should be. The invoice lookup in loadInvoice mixes database access, null handling and publishing, and assigns a variable inside a condition. The entry point accessors contain statements that can never run, the LiveData fields are declared in one place and created in another, and long qualified type names clutter the declarations. Please tidy this so the lookup and the state it feeds can be followed at a glance. Behaviour must stay exactly as it is for every caller, including published values, exceptions and public members.

The core of this view model is loadInvoice, and it is the part that takes the most effort to read. It fetches a session, then tests that session and assigns invoiceDbDao in the same condition, declares db up front without a value, fills it in one of two branches, and only at the end publishes it through currInvoiceDbMutable. Three concerns sit in one body: whether there is a database to ask, how to ask it, and what to do with the answer. The actual effect, a single setValue, is the last line and easy to miss.

I want the publishing and the finding to be separate. loadInvoice becomes one statement that sets the value to whatever a private lookup returns, and findInvoice holds the database work. Inside it, an absent session returns null at once, an absent DAO returns null at once, and what remains is the plain query. That removes the assignment inside the condition and the db variable with its two branches. The helper touches no instance state, so it is static, and it is private because nobody outside needs a second way in.

An alternative is to keep one method and return early from it, but then each early exit would need its own setValue(null), which repeats the publishing step and makes it easy to forget one. A missed call would matter: observers would keep an earlier invoice on screen instead of seeing null. With a helper that always returns a value, there is exactly one publish per call, on every path, as today. The remark that null covers both a missing invoice and an unavailable database is still true and useful, so it moves to the helper's Javadoc.

Take loadInvoice(42) when getDaoSession returns null. The present lines skip the query, set db to null and publish null; the new lines return null from the first check and publish null. If a session and DAO exist and a row has Id 42, both versions put the same Id condition on the query, call unique and publish that row. If no row matches, unique gives null and null is published. The lookup still runs on the calling thread before setValue, so the main-thread requirement in the existing comment remains correct.

In the query itself, the empty WhereCondition array is only there to fill the varargs parameter of where. Leaving it out makes the compiler supply the same empty array, and the separate condition local then has no purpose. I keep the builder as a raw QueryBuilder and keep the cast to Invoice2. Parameterising it would depend on the entity type InvoiceDbDao is declared with, which I would have to check first, and it is not needed to make the method readable.

The accessors have a smaller version of the same problem. Both follow a call that always throws at that point with throw null, which is never reached. In getEntryPoint I drop that line; the uninitialized-property exception for "entryPoint" still comes from the same call. In setEntryPoint the check is written as an if/else that calls checkNotNullParameter with a literal null. The method already does its own comparison, so passing choice straight to it and then assigning says the same thing in two lines. Setting "customer detail | invoice detail", as the customer detail screen does, passes the check and is stored in both versions. Passing null throws from checkNotNullParameter with the same "<set-?>" name in both, and entryPoint keeps its old value because the assignment comes after the check.

The four LiveData fields are declared at the top and created in a constructor at the bottom that does nothing else. Creating them where they are declared lets a reader see immediately that currInvoiceDb is the same object as currInvoiceDbMutable, and likewise for the payment event pair. Order matters here, since each read-only field must follow the mutable one it points to; the declarations already stand in that order. With the constructor gone, the public class gets an implicit public no-argument constructor, so creation through a view model provider should work as before. Imports for the lifecycle types, Intrinsics and QueryBuilder replace the qualified names.

I leave the public fields public and keep every name and type. It is tempting to make the mutable ones private, but entryPoint is set from Kotlin with property syntax and other code may touch the fields directly, so narrowing them is a separate decision with its own check of callers. No caller should notice anything from this work.

Tests should pin behaviour rather than structure. For loadInvoice: a stored id publishes that invoice, an unknown id publishes null, and an absent session publishes null even after an invoice was loaded earlier. For the entry point: reading before setting throws, a set value reads back, and setting null throws without disturbing the stored value. A last check that both read-only fields are the same instances as their mutable counterparts guards the initialisation order.

@@ -7,6 +7,8 @@
 package app.cardreader;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 
 import app.database.DbManager;
 import app.entities.DaoSession;
@@ -14,12 +16,16 @@
 
 import com.intuit.qbpayments.dbentities.InvoiceDbDao;
 
-public final class InvoicePaymentViewModel extends androidx.lifecycle.ViewModel {
-    public final androidx.lifecycle.MutableLiveData<Invoice2> currInvoiceDbMutable;
-    public final LiveData<Invoice2> currInvoiceDb;
+import kotlin.jvm.internal.Intrinsics;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+
+public final class InvoicePaymentViewModel extends ViewModel {
+    public final MutableLiveData<Invoice2> currInvoiceDbMutable = new MutableLiveData<>();
+    public final LiveData<Invoice2> currInvoiceDb = this.currInvoiceDbMutable;
     public String entryPoint;
-    public final androidx.lifecycle.MutableLiveData<Event<Invoice2>> processInvoicePaymentMutable;
-    public final LiveData<Event<Invoice2>> processInvoicePaymentEvent;
+    public final MutableLiveData<Event<Invoice2>> processInvoicePaymentMutable = new MutableLiveData<>();
+    public final LiveData<Event<Invoice2>> processInvoicePaymentEvent = this.processInvoicePaymentMutable;
     public boolean invoicePaymentEnabled;
 
     /**
@@ -27,19 +33,14 @@
      */
     public final String getEntryPoint() {
         if (this.entryPoint == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("entryPoint");
-            throw null;
+            Intrinsics.throwUninitializedPropertyAccessException("entryPoint");
         }
         return this.entryPoint;
     }
 
     public final void setEntryPoint(String choice) {
-        if (choice != null) {
-            this.entryPoint = choice;
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(choice, "<set-?>");
+        this.entryPoint = choice;
     }
 
     public final boolean getInvoicePaymentEnabled() {
@@ -59,29 +60,25 @@
      * main thread, this method must be called there too.
      */
     public final void loadInvoice(long id) {
-        DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
-        InvoiceDbDao invoiceDbDao;
-        Invoice2 db;
-        // With no session or no DAO the result is null, so observers see null both for a missing
-        // invoice and for an unavailable database.
-        if (daoSession != null && (invoiceDbDao = daoSession.getInvoiceDbDao()) != null) {
-            org.greenrobot.greendao.query.QueryBuilder queryBuilder = invoiceDbDao.queryBuilder();
-            org.greenrobot.greendao.query.WhereCondition condition = InvoiceDbDao.Properties.Id.eq(id);
-            queryBuilder.where(condition, new org.greenrobot.greendao.query.WhereCondition[0]);
-            // unique returns the single row whose Id equals the given id, or null when none
-            // matches.
-            db = (Invoice2) queryBuilder.unique();
-        } else {
-            db = null;
-        }
-
-        this.currInvoiceDbMutable.setValue(db);
+        this.currInvoiceDbMutable.setValue(findInvoice(id));
     }
 
-    public InvoicePaymentViewModel() {
-        this.currInvoiceDbMutable = new androidx.lifecycle.MutableLiveData<>();
-        this.currInvoiceDb = this.currInvoiceDbMutable;
-        this.processInvoicePaymentMutable = new androidx.lifecycle.MutableLiveData<>();
-        this.processInvoicePaymentEvent = this.processInvoicePaymentMutable;
+    /**
+     * With no session or no DAO the result is null, so observers see null both for a missing
+     * invoice and for an unavailable database.
+     */
+    private static Invoice2 findInvoice(long id) {
+        DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+        InvoiceDbDao invoiceDbDao = daoSession.getInvoiceDbDao();
+        if (invoiceDbDao == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = invoiceDbDao.queryBuilder();
+        queryBuilder.where(InvoiceDbDao.Properties.Id.eq(id));
+        // unique returns the single row whose Id equals the given id, or null when none matches.
+        return (Invoice2) queryBuilder.unique();
     }
 }
